The screen that lists a user's enrolled courses gives no clue when it comes up empty. A reply that arrives after the screen is gone, a reply with no body, and a list whose courses are all filtered out pass without any trace, and a failed request whose screen is already detached vanishes completely. Please make the handling of this reply diagnosable from the device log: why nothing was shown, how many courses arrived and how many survived filtering, and what error came back. Request parameter values must stay out of the log, and what the user sees must not change.

I start from what a developer can learn today when the course list on this screen is empty, and the answer is nothing. In success, the guard `!fragment.isAdded() || response == null` folds two different causes into one silent return. A detached fragment is ordinary lifecycle timing, while a null response points at the server or at parsing. Both look the same from outside: the spinner goes, the content area appears and the list stays as it was.

The second blind spot is the filter. The result of `filterValid(response.getCourseList())` goes straight into `fragment.enrolledCourses`, and the number of courses that came in is never recorded. If the server sends four courses and the filter rejects all four, the user sees an empty picker, exactly as if the account had no courses. Those two cases need different people to look at them, so the count before filtering matters as much as the count after it.

The third is onError. When the fragment is attached, the error at least reaches ErrorActivity. When it is not added, or its activity is null, the method returns and the error code and message are lost. That is the case where a log line is worth most, because no screen carries the information either.

I use the platform's `Log` with one private tag, since the class already depends on Android and needs nothing more. In onError I write the failure as the very first statement, ahead of the two visibility calls, so that it is on record whatever happens to the views or the guard afterwards. Logging only inside the guard would cover the detached case but would leave the ordinary failure to whoever happens to read the error screen. The guard then gets its own warning saying that ErrorActivity was not opened, with the two facts that decide it. The guard in success gets the same treatment with `added` and `hasResponse`.

For the counts I take the received size before calling `filterValid`. I do not know whether that method builds a new list or trims the one it is given, and if it trims in place, a count taken later would always equal the filtered one. This means reading `getCourseList()` twice, which is probably a plain getter on the data model. A missing list is counted as zero, with a separate warning written before the filter runs, so it cannot be confused with an empty list. The level follows the meaning: a warning when courses arrived and none survived, info when none arrived, debug for the normal case.

Some values give the picture. With five courses of which three pass, the present code stores three and says nothing; the new code stores the same three and writes `Enrolled courses filtered: received=5, kept=3` at debug level. With four received and none kept, the present code is equally silent, while the new code warns `Every enrolled course was filtered out: received=4, kept=0`. For an error with code 500 and message Server error on a detached fragment, today there is no trace. Afterwards there are two lines: `Course_Enrolled failed: code=500, message=Server error` and `ErrorActivity not opened: added=false, hasActivity=false`.

Logging must not bring failures of its own. Because the error is now read before the guard, a null error on a detached fragment would throw where today the method simply returns. The small `describe` helper therefore checks for null and returns a fixed text. The count helper is null-safe for the same reason: whatever `filterValid` does with a null list today, it still gets the chance to do. I also leave the request's parameters out entirely. They already travel to ErrorActivity as JSON, and they may hold values tied to the user that have no place in a device log. The error code and message are enough to tell failures apart.

Nothing that callers depend on moves. ForumDeleteResolver casts its target to this class for id 1 and runs against it, so the public fields and the constructor keep their names and types, and everything I add is private. The comment at the head of the file describes both outcomes, so I extend it to mention the log and the rule about parameters.

A test should pin down the distinctions, not the exact wording: a null response on an attached fragment and a detached fragment yield different warnings, received and kept counts are both reported, and the all-filtered case is a warning while an empty list is not. One more should call onError with a null error on a detached fragment and check that it returns normally, and another should check that no parameter value turns up in the output.

@@ -4,10 +4,15 @@
  * filterValid and shown in an EnrolledCoursePickerAdapter. On error, ErrorActivity is opened with
  * the error code, message, screen name, API name, the request's parameters as JSON and
  * RecommendedDocActivity as the destination, and the host activity is then finished.
+ *
+ * Both outcomes are also written to the log: the course counts before and after filtering, the
+ * error code and message, and the reason whenever a reply is dropped. The request's parameters are
+ * never logged, since they may hold user data.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public final class CourseEnrolledResolver extends ResponseResolver<CourseDictionary> {
+    private static final String TAG = "CourseEnrolled";
+
     public final UnAttemptedTestFragment fragment;
     /**
      * These are the request's parameters, kept only so they can be passed to ErrorActivity on
@@ -44,12 +53,20 @@
         fragment.binding.layoutContent.setVisibility(View.VISIBLE);
         // The loading views are switched before this check, so a detached fragment or a null
         // response still drops the spinner but leaves the course list unchanged.
-        if (!fragment.isAdded() || response == null) return;
+        if (!fragment.isAdded() || response == null) {
+            Log.w(TAG, "Course list not shown: added=" + fragment.isAdded()
+                    + ", hasResponse=" + (response != null));
+            return;
+        }
 
         fragment.binding.rvCourses.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // Counted before filterValid runs, so the number holds even if the list is filtered in
+        // place.
+        int received = countReceived(response.getCourseList());
         // The filtered list is stored on the fragment, so the adapter and the fragment share the
         // same list object.
         fragment.enrolledCourses = UnAttemptedTestFragment.filterValid(response.getCourseList());
+        logCourseCounts(received, fragment.enrolledCourses.size());
         // The adapter's item callback is a ForumDeleteResolver built with this resolver and 1.
         fragment.courseSelectAdapter = new EnrolledCoursePickerAdapter(fragment.activity, fragment.enrolledCourses, fragment.getString(R.string.select_course_view_tests_yellow), new ForumDeleteResolver(this, 1));
         // itemCount follows the filtered size, not the raw response: 5 courses of which 3 pass
@@ -61,10 +78,16 @@
 
     @Override
     public void onError(APIError error) {
+        // Logged first, so the failure is on record even when ErrorActivity is not opened.
+        Log.e(TAG, "Course_Enrolled failed: " + describe(error));
         UnAttemptedTestFragment fragment = this.fragment;
         fragment.binding.progressLoading.setVisibility(View.GONE);
         fragment.binding.layoutContent.setVisibility(View.VISIBLE);
-        if (!fragment.isAdded() || fragment.getActivity()==null) return;
+        if (!fragment.isAdded() || fragment.getActivity()==null) {
+            Log.w(TAG, "ErrorActivity not opened: added=" + fragment.isAdded()
+                    + ", hasActivity=" + (fragment.getActivity() != null));
+            return;
+        }
 
         fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ErrorActivity.class)
                 .putExtra("error_code",  error.getErrorCode())
@@ -77,4 +100,28 @@
         // not return to this screen.
         fragment.getActivity().finish();
     }
+
+    /** Returns the size of the list in the reply; a missing list is logged and counts as 0. */
+    private static int countReceived(Collection<?> courses) {
+        if (courses != null) return courses.size();
+        Log.w(TAG, "Reply carries no course list");
+        return 0;
+    }
+
+    /** A list emptied by the filter is a warning; a list that arrived empty is not. */
+    private static void logCourseCounts(int received, int kept) {
+        String counts = "received=" + received + ", kept=" + kept;
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, "Every enrolled course was filtered out: " + counts);
+        } else if (kept == 0) {
+            Log.i(TAG, "No enrolled courses: " + counts);
+        } else {
+            Log.d(TAG, "Enrolled courses filtered: " + counts);
+        }
+    }
+
+    private static String describe(APIError error) {
+        if (error == null) return "no error details";
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
 }
